The shared progress dialog appears the moment an activity asks for it. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Activities should be able to ask for it only if the work outlasts a chosen wait. Hiding it, or asking for another one, must call off a dialog still waiting, and so must destroying the activity that asked. If a dialog is already up, the new one replaces it at once. The token-retry alert must still appear while one is waiting. Existing immediate calls should behave as they do now.

The progress helper works on a single static slot, mProgressDialog. showProDlg dismisses whatever is showing there, then creates and shows a new dialog from the message, and hideProDlg dismisses it. Nothing between the two takes time into account. A caller that cannot tell whether its work will take fifty milliseconds or five seconds has to choose between always showing the dialog and never showing it.

With numbers, say an activity asks for a dialog with the message "Saving" at time zero and the work ends after 120 ms. Today the dialog goes up at zero and comes down at 120 ms, which is a flicker and no help to the user. With a wait of 400 ms, hideProDlg arrives first, the waiting request is dropped and nothing is drawn. If the same work takes 900 ms, the dialog appears at about 400 ms and is dismissed at 900 ms.

I could let each activity post its own delayed call to showProDlg, but that breaks down at the hiding side. hideProDlg is static so that code without an activity reference can call it, and such code has no way to reach a runnable held privately by some activity. YoutubeSettingActivity, for one, hides the dialog as it pauses, and a privately posted request would survive that and pop up afterwards. The waiting request therefore has to live beside the static slot, where hideProDlg can cancel it.

For the same reason I keep only one waiting request. There is one dialog slot, so several queued requests would only end up replacing each other on screen. The newest request wins: showProDlgDelayed cancels an earlier waiting one before it posts its own, and showProDlg cancels it too, because a dialog shown right away must not be swapped a moment later for an older message.

Two cases skip the wait. If the delay is zero or negative, the caller effectively wants the dialog now, so the call goes straight to showProDlg. If a progress dialog is already showing, waiting would avoid no flicker and would leave an outdated message up for the length of the delay, so I replace it immediately as well. Both cases use the existing method, so the replacement rule stays in one place.

A request waiting in a static field holds a reference to the activity that made it. If that activity is destroyed first, the request would keep it alive until the delay runs out and then try to show a dialog on a dead window. onDestroy already undoes its listener and receiver registrations, so it is the natural place to drop the request as well.

That cleanup must look at who owns the request. Android usually destroys a finished activity after the next one has resumed, so by the time onDestroy runs for the old screen, the new screen may already have its own request waiting. Cancelling without a check would lose that one silently. cancelPendingProDlgOf compares the stored owner with the activity being destroyed and leaves anyone else's request alone.

There is also the gap between finish and onDestroy. The request can come due while its owner is on the way out, so PendingProDlg asks isFinishing before showing anything. Either way the field is cleared first, so a request that declines to show does not linger as pending.

Threads need some care. Since hideProDlg is static and meant for code outside activities, it is probably called from worker threads in places, and Dialog.dismiss tolerates that. Without protection, a worker could call hideProDlg just as the main thread starts running the request: removeCallbacks would come too late, the old slot would be dismissed, and the new dialog would then appear with nobody left to hide it.

I close that gap with a small lock around the pending field, held for the whole of PendingProDlg.run. If the hide gets the lock first, the field no longer equals the runnable and run returns without showing. If run gets it first, the hide waits until the dialog is in mProgressDialog and then dismisses it. The nested calls are safe because Java monitors are reentrant: showProDlg calls cancelPendingProDlg from inside run and finds nothing left to cancel.

The easy one to miss is handleError. At the token retry limit it shows its alert only when mProgressDialog is not null, which stands for "the user was waiting for something". A delayed request breaks that reading: if the error arrives 200 ms into a 400 ms wait and no progress dialog has been tracked before, the slot is null, the alert is skipped, and the progress dialog then appears for work that has already failed.

So cancelPendingProDlg reports whether it dropped anything, and the branch treats a dropped request like a tracked dialog. In that example the request is cancelled and the alert comes up. When nothing is waiting, the condition reduces to the same null check as now, with the same dismissal, the same reset to null and the same alert texts, so activities that never use the delay see no difference.

I do not cancel on pause. The work usually goes on while the activity is covered, and dropping the request there would leave the user without any sign of it on return. A recreated activity, on the other hand, loses its waiting request along with the old instance and has to ask again. Repeated delayed calls restart the clock, which the comment on the method says, since a caller chaining many short steps should know it.

A test with a controllable main looper should pin down several things: hiding before the delay leaves nothing showing, letting the delay pass shows one dialog, and an immediate show while a request waits is not replaced later. It should also destroy a different activity and check that the request survives, destroy the owner and check that it does not, and send the token retry error during the wait with the slot null, expecting the alert and no progress dialog afterwards.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -63,6 +64,23 @@
      * replaces it and hideProDlg dismisses it.
      */
     public static AlertDialog mProgressDialog;
+
+    /**
+     * Runs delayed progress dialog requests on the main thread. Static like the dialog slot, so
+     * hideProDlg can cancel a request without an activity reference.
+     */
+    private static final Handler PRO_DLG_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingProDlg, because hideProDlg may be called off the main thread while a request
+     * is coming due.
+     */
+    private static final Object PENDING_PRO_DLG_LOCK = new Object();
+
+    /**
+     * The one progress dialog request still waiting for its delay, or null when none is waiting.
+     */
+    private static PendingProDlg mPendingProDlg;
 
     private BroadcastReceiver mReceiver;
 
@@ -166,6 +184,9 @@
         // activity is no longer called back.
         LogoutManagerImpl.getInstance().cancelLogoutListener(this);
         unregisterReceiver(mReceiver);
+        // A progress dialog this activity is still waiting for must not show on a dead window; a
+        // request from another activity is left alone.
+        cancelPendingProDlgOf(this);
         // The last alert is dismissed so its window does not outlive the activity.
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
@@ -197,9 +218,11 @@
 
     /**
      * Dismisses any progress dialog still showing, from this or another instance since the slot is
-     * static, before creating and showing a new one from the message.
+     * static, before creating and showing a new one from the message. A delayed request that is
+     * still waiting is dropped, so it cannot replace the new dialog later.
      */
     public void showProDlg(String title, String message) {
+        cancelPendingProDlg();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -217,6 +240,95 @@
     }
 
     /**
+     * Shows the progress dialog only if it is not hidden within the given delay, so short work does
+     * not make it flash. Each call replaces a request still waiting and restarts the delay. When
+     * the delay is not positive, or a progress dialog is already showing, the new dialog is shown
+     * at once.
+     *
+     * @param title - title handed to showProDlg
+     * @param message - message handed to showProDlg
+     * @param delayMillis - time to wait before showing, in milliseconds
+     */
+    public void showProDlgDelayed(String title, String message, long delayMillis) {
+        boolean alreadyShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (delayMillis <= 0 || alreadyShowing) {
+            showProDlg(title, message);
+            return;
+        }
+
+        synchronized (PENDING_PRO_DLG_LOCK) {
+            cancelPendingProDlg();
+            mPendingProDlg = new PendingProDlg(this, title, message);
+            PRO_DLG_HANDLER.postDelayed(mPendingProDlg, delayMillis);
+        }
+    }
+
+    public void showProDlgDelayed(int titleResId, String message, long delayMillis) {
+        showProDlgDelayed(getString(titleResId), message, delayMillis);
+    }
+
+    public void showProDlgDelayed(String message, long delayMillis) {
+        showProDlgDelayed(null, message, delayMillis);
+    }
+
+    /**
+     * Drops the waiting progress dialog request, whichever activity made it.
+     *
+     * @return true if a request was waiting
+     */
+    private static boolean cancelPendingProDlg() {
+        synchronized (PENDING_PRO_DLG_LOCK) {
+            if (mPendingProDlg == null) {
+                return false;
+            }
+            PRO_DLG_HANDLER.removeCallbacks(mPendingProDlg);
+            mPendingProDlg = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the waiting progress dialog request only if the given activity made it.
+     */
+    private static void cancelPendingProDlgOf(BaseActivity owner) {
+        synchronized (PENDING_PRO_DLG_LOCK) {
+            if (mPendingProDlg != null && mPendingProDlg.owner == owner) {
+                cancelPendingProDlg();
+            }
+        }
+    }
+
+    /**
+     * A progress dialog request that shows its dialog when the delay has passed
+     */
+    private static class PendingProDlg implements Runnable {
+        private final BaseActivity owner;
+        private final String title;
+        private final String message;
+
+        PendingProDlg(BaseActivity owner, String title, String message) {
+            this.owner = owner;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held until the dialog is in its slot, so a concurrent hideProDlg either
+            // cancels this request or dismisses the dialog it shows.
+            synchronized (PENDING_PRO_DLG_LOCK) {
+                if (mPendingProDlg != this) {
+                    return;
+                }
+                mPendingProDlg = null;
+                if (!owner.isFinishing()) {
+                    owner.showProDlg(title, message);
+                }
+            }
+        }
+    }
+
+    /**
      * Same replace-then-show pattern as showProDlg, but on the per-instance horizontal slot and
      * with a button wired to the given listener.
      */
@@ -261,9 +373,10 @@
 
     /**
      * Static, so code without an activity reference can hide the shared dialog. The reference is
-     * kept after dismissing.
+     * kept after dismissing. A delayed request that is still waiting is dropped as well.
      */
     public static void hideProDlg() {
+        cancelPendingProDlg();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -427,12 +540,15 @@
             return;
         }
 
-        // At the token retry limit, the alert is shown only when a progress dialog was tracked,
-        // and the static slot is set to null after dismissing.
+        // At the token retry limit, the alert is shown only when a progress dialog was tracked or
+        // still waiting for its delay, and the static slot is set to null after dismissing.
         if (msg.arg1 == Command.COMMAND_ERROR_GET_TOKEN_UP_TO_MAX_RETRY) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            boolean wasPending = cancelPendingProDlg();
+            if (mProgressDialog != null || wasPending) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
                 showAlertDialogWithOK(getString(R.string.STRID_000_050),
                         getString(R.string.STRID_999_097), null);
             }
